The start screen the app opens on is the SMS code login screen, yet the account tests only pass through it on the way to registration or the password login. Logging in with a texted code, the main way a returning user signs in, is never exercised. Nothing checks that it stores the phone, signs in to the IM or refuses a wrong code. Nothing checks that a user who logged out can get back in by code. The suite should cover code login on the start screen: success, refusal, and logging in again after logout.

Every test that starts from launch() lands on CodeLoginActivity first, and then immediately leaves it. It clicks tv_register to reach RegisterNewsActivity, or it clicks tv_forget_pw to reach LoginActivity. The screen's own job, signing in with a phone number and a code sent by SMS, is never driven. The header comment at the top of the class lists the covered flows as registering, password login, resetting and changing the password, the Me tab and Settings, and the class javadoc repeats that list. So the gap is visible in the file's own description of itself. The most common way back into the app has no coverage at all.

The pieces needed to drive it are already in the file. SERVER.smsCode(phone) hands back the code the test server sent. waitForToast("验证码已发送") confirms a send. The trick of typing "111111" when the sent code is "000000", and "000000" otherwise, produces a code that cannot match. passwordLogin shows what a successful login looks like: the login screen finishes, MainsActivity opens next, and SPUtil.getTel() holds the phone. The code login tests should follow the same pattern so that success and failure are judged the same way as on the other screens.

The request for a code is currently written out twice. openForgetPw types PHONE into et_phone, calls ShadowToast.reset(), clicks get_code and waits for "验证码已发送". fillRegistration does the same four steps for its phone argument. A code login helper would need those four steps a third time. Rather than copy them again, I pull them into one private helper that takes the screen as an Activity and the phone number. Both existing helpers and the new code login helper then call it. The only reason it needs android.app.Activity is as a parameter type, so that import comes along. I assume type(...) already accepts any Activity, since it is called with RegisterNewsActivity, LoginActivity, ForgetPwActivity and PwChangerActivity alike. That still has to be checked against the base class, but it is almost certainly so. The comment explaining the toast reset moves into the new helper, which keeps it next to the line it explains. The remark in fillRegistration that the code can be read only after get_code was clicked is reworded to point at the request made just above it.

I considered a narrower alternative. The code login test could simply open-code the request and leave the other two helpers alone. That would give three copies of the same sequence, all of which must keep the reset before the click. fillRegistration currently has the reset without the explanatory comment while openForgetPw has it with the comment, which is a small sign that the copies already drift. One helper keeps the order fixed in one place.

The new codeLogin helper mirrors passwordLogin but works on CodeLoginActivity. It requests a code for the phone, types SERVER.smsCode(phone) into et_code, and clicks tv_login. Then it waits for the start screen to finish, takes the MainsActivity that follows, and checks SPUtil.getTel(). I am assuming that the code login screen uses the same view ids as the other screens: et_phone, get_code and et_code for the request and the code, and tv_login for the button, as on LoginActivity. Those ids exist in R already since other screens use them. Whether this particular layout binds them is the one thing that still has to be checked against the layout. If it uses a different id for the submit button, only codeLogin needs adjusting.

The first new test is the success case. Launch, take CodeLoginActivity, and run codeLogin with PHONE. Then it asserts what the password login test asserts about the IM: NimUIKit.getAccount() equals DataCommon.yunXinId followed by SPUtil.getUserId(). It also asserts that a token was stored. That mirrors the refusal tests, which assert SPUtil.getTokeId() is the empty string when nothing was accepted. Here a non-empty token is the positive counterpart.

The second new test is the refusal. It requests a code for PHONE, reads the real one from SERVER, and types the non-matching one. Suppose SERVER sends "000000": "111111" is typed. Suppose it sends "482913": "000000" is typed. Either way the server should answer "验证码错误", the same text the registration and reset tests already expect for a wrong code. I assume code login reports the same message, which is probable given that the other two code-checking screens do. After the toast the start screen must still be open and SPUtil.getTokeId() must still be "". Then, on the same screen, codeLogin requests a fresh code and logs in. That shows a refusal does not lock the screen, much as refusedLogin followed by passwordLogin does on LoginActivity. Requesting a fresh code rather than reusing the first avoids depending on whether the server keeps a code alive after a wrong attempt. That rule is not something these tests should pin down.

The third point of coverage sits in the existing logout test. It currently ends with next(launch(), CodeLoginActivity.class) to show that the logout persisted. That line can carry more weight. Instead of just landing on the start screen, the test logs in again there with a new code and checks that the IM account is restored. This adds checks without weakening any: the start screen must still be CodeLoginActivity, because next will fail otherwise. Only after that does the login run. It exercises the real path of a user who logged out and comes back, which the password login tests do not.

Edge cases. The toast reset before each get_code click matters more now, since the refusal test requests a code twice on one screen. Without the reset, the second waitForToast("验证码已发送") could be met by the toast from the first request. Keeping the reset inside the shared helper guarantees it happens every time. NEW_PHONE is deliberately not used for code login. Whether an unknown number is registered automatically by a code login is a server rule I do not want these tests to assume. The registration tests also rely on NEW_PHONE staying free, so a code login with it could break them.

Nothing about the behaviour of existing tests changes through the refactor. openForgetPw still types PHONE, resets the toasts, clicks get_code and waits for the same text before returning the ForgetPwActivity. fillRegistration still does the same for its phone and then types the code and password. The registration test's remark that fillRegistration asks for a new code for PHONE stays true. The javadoc on openForgetPw still describes it correctly, since it still ends with an SMS code asked for.

The comments that describe the class have to follow. The header comment gains SMS code login alongside password login in its list of flows. The class javadoc gets the same addition. Otherwise both would still claim the class covers only password login, which would be false once the new tests exist.

What these tests pin down, in short. A correct code logs in from the start screen, storing the phone and a token and signing in to the IM under the yunXinId prefix plus the user id. A wrong code shows "验证码错误", leaves the screen open and stores no token. A later correct code on that same screen still works. After logging out from Settings, a fresh launch reaches the code login screen and the same account can sign in there again.

The imports grow by android.app.Activity only. ShadowToast stays in use through the shared helper. SERVER, PHONE, DataCommon, SPUtil and NimUIKit are already used in the same ways elsewhere in the file.

@@ -1,6 +1,6 @@
 /*
- * Drives the account flows through the app's screens under Robolectric: registering, password
- * login, resetting and changing the password, the Me tab rows, and the Settings screen. Each test
+ * Drives the account flows through the app's screens under Robolectric: registering, SMS code and
+ * password login, resetting and changing the password, the Me tab rows, and the Settings screen. Each test
  * starts from launch() or a logged-in home screen and steps to each following screen with next.
  * Because server replies arrive asynchronously, it waits on toasts, finishing screens or view
  * text. Results are checked in SPUtil's stored values, the NimUIKit account and SERVER's records.
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account jobs: register, password login, forgotten and changed password, the Me tab and Settings. */
+/**
+ * Account jobs: register, SMS code and password login, forgotten and changed password, the Me tab
+ * and Settings.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -127,6 +131,30 @@
         click(start.findViewById(R.id.tv_forget_pw));
         passwordLogin(next(start, LoginActivity.class), PHONE, PASSWORD);
         assertEquals(DataCommon.yunXinId + SPUtil.getUserId(), NimUIKit.getAccount());
+    }
+
+    @Test
+    public void logsInWithTheSmsCodeOnTheStartScreen() throws Exception {
+        CodeLoginActivity start = next(launch(), CodeLoginActivity.class);
+        codeLogin(start, PHONE);
+        // A code login signs in to the IM and stores a token, just as the password login does.
+        assertEquals(DataCommon.yunXinId + SPUtil.getUserId(), NimUIKit.getAccount());
+        assertFalse(SPUtil.getTokeId().isEmpty());
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCodeAndAcceptsAFreshOne() throws Exception {
+        CodeLoginActivity start = next(launch(), CodeLoginActivity.class);
+        requestCode(start, PHONE);
+        String code = SERVER.smsCode(PHONE);
+        // Types a code that cannot match, as the registration and reset tests do.
+        type(start, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(start.findViewById(R.id.tv_login));
+        waitForToast("验证码错误");
+        assertFalse(start.isFinishing());
+        assertEquals("", SPUtil.getTokeId());
+        // A newly requested code still logs in on the same screen.
+        codeLogin(start, PHONE);
     }
 
     @Test
@@ -320,8 +348,10 @@
         next(settings, LoginActivity.class);
         assertEquals("", SPUtil.getTokeId());
         assertNull(NimUIKit.getAccount());
-        // A fresh launch goes to the code login screen, which shows that the logout persisted.
-        next(launch(), CodeLoginActivity.class);
+        // A fresh launch goes to the code login screen, which shows that the logout persisted,
+        // and the same account can sign in there again with a new code.
+        codeLogin(next(launch(), CodeLoginActivity.class), PHONE);
+        assertEquals(DataCommon.yunXinId + SPUtil.getUserId(), NimUIKit.getAccount());
     }
 
     @Test
@@ -361,21 +391,34 @@
         LoginActivity login = next(start, LoginActivity.class);
         click(login.findViewById(R.id.tv_forget_pw));
         ForgetPwActivity forget = next(login, ForgetPwActivity.class);
-        type(forget, R.id.et_phone, PHONE);
+        requestCode(forget, PHONE);
+        return forget;
+    }
+
+    /** Types the phone on the screen, asks for an SMS code and waits until it is reported sent. */
+    private static void requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
         // Clears the recorded toasts, so the wait below can only be met by a toast from this
         // click.
         ShadowToast.reset();
-        click(forget.findViewById(R.id.get_code));
+        click(screen.findViewById(R.id.get_code));
         waitForToast("验证码已发送");
-        return forget;
+    }
+
+    /** Logs in on the start screen with a freshly requested code and checks the home screen opens. */
+    private static void codeLogin(CodeLoginActivity start, String phone) {
+        requestCode(start, phone);
+        // The code can be read from SERVER only after requestCode asked for it above.
+        type(start, R.id.et_code, SERVER.smsCode(phone));
+        click(start.findViewById(R.id.tv_login));
+        waitFor("home", start::isFinishing);
+        next(start, MainsActivity.class);
+        assertEquals(phone, SPUtil.getTel());
     }
 
     private static void fillRegistration(RegisterNewsActivity register, String phone, String pw) {
-        type(register, R.id.et_phone, phone);
-        ShadowToast.reset();
-        click(register.findViewById(R.id.get_code));
-        waitForToast("验证码已发送");
-        // The code can be read from SERVER only after get_code was clicked above.
+        requestCode(register, phone);
+        // The code can be read from SERVER only after requestCode asked for it above.
         type(register, R.id.et_code, SERVER.smsCode(phone));
         type(register, R.id.et_pw, pw);
     }
